Every load of the feed screen asks the server for the push entries twice, once directly and again after the new-entries request finishes. The combined list and its adapter are therefore rebuilt at least twice, and the pull-to-refresh spinner stops as soon as any push reply lands, even if the title and new replies are still outstanding. A second pull during a running load makes this worse. On a cold start, cached new entries are also not shown unless a push cache exists. A load should finish once: the list is assembled a single time after all three replies, and the spinner stops only then.

Today loaddata fires the title, new and push requests in parallel, and the new request's onFinished fires userDetail_findDetailPubicByPush a second time. That second call exists for a reason. Apart from loadlocal, the push callback is the only place that rebuilds pubicByAllList, so it has to run after the new reply has been applied, or the combined list would be built from a stale pubicByNewList. The side effects are the problem. Every load makes two identical push POSTs, swaps the adapter on the RecyclerView at least twice, and re-registers the click listener each time. The first swap often happens while the new reply is still pending, so the list briefly shows the previous new entries next to fresh push entries.

The spinner has a similar coupling. The push onFinished calls refreshLayout.finishRefresh(), so the first push request to finish ends the refresh. The title request is never waited for, and neither is the second push. If the user pulls again while a load is running, the old load's callbacks and the new load's callbacks mix freely. Either load's push callback can stop the spinner or rebuild the list.

The root cause is that the three requests have no shared notion of "this load is done". Chaining a second push request onto the new request is a workaround for that missing piece. I want each load to count its outstanding requests and run the merge step exactly once, when the count reaches zero.

I also considered a smaller fix: keep the chain and simply drop the direct push call from loaddata. That would give one push request and one rebuild. It would also serialise new and push, so the list would wait for two round trips. It still would not cover the title request or overlapping refreshes. Counting completions keeps all three requests concurrent, so it is both faster and simpler to reason about.

The plan is two fields: pendingRequests, and loadGeneration, which every call to loaddata increments. Each request method takes the generation it was started under as a final parameter, so the anonymous callback can capture it. Each onFinished calls a single completion method, onRequestFinished. That method ignores calls whose generation is not the current one and decrements the counter otherwise. When the counter reaches zero it stops the spinner and rebuilds the combined list.

onFinished is the right hook because xUtils calls it after success, error and cancellation alike. A failed request therefore still counts, and the load cannot hang with the spinner turning. An exception thrown inside onSuccess, for example from a malformed reply, goes through the error path and then onFinished, so it is counted too. I also guard against pendingRequests already being zero. That keeps a stray extra call from driving the counter negative and rebuilding a second time.

The rebuild itself (clear and addAll on pubicByAllList, a new ThirdFragmentAdapter with pubicByNewList.size() as the boundary, setAdapter, initRecyClick) appears today both in loadlocal and in the push onFinished. I am moving it into one method, rebuildCombinedList, and both places call it. The list is still refilled in place rather than reassigned, so the field comment on pubicByAllList stays true. The adapter is still rebuilt because the boundary count is fixed at construction, and initRecyClick still follows every swap.

The generation check decides only whether a finish counts. It does not stop an older load's reply from updating its own list, because both loads query the same endpoints. A late stale reply is at worst the same data a few moments older, and the current load's rebuild still runs after its own three finishes. The spinner can no longer be stopped by a request from a superseded load.

loadlocal has its own gap. The combined list is rebuilt only inside the push-cache branch, so a cached new reply is invisible on a cold start whenever the push key is empty. That happens after a status-1 push reply wrote "" there: gson returns null for the empty string and the branch is skipped. I will rebuild when either cached reply parsed with status 0. The missing part is whatever its list field holds, which on a fresh instance is the empty ArrayList the field starts with. That is the same list the network rebuild would use, so the cache and the network now follow one rule.

First example, a cold start where the cache holds a new reply with 3 entries and "qdfxpush" is empty. Today the new branch sorts the 3 entries, the push branch is skipped, and the RecyclerView stays empty until the network finishes. Under the change, the new branch parses, the closing check sees publicByNew with status 0, and rebuildCombinedList produces 3 rows with the adapter told 3.

Second example, a pull-to-refresh where the push reply comes back first, then title, then new. Today the first push finish stops the spinner and builds the list with the previous new entries. The new finish starts another push request, and when that returns the list is built again: two push POSTs and two adapter swaps. Under the change, pendingRequests starts at 3 and only the last finish, here the new one, reaches zero. At that point the spinner stops and a single rebuild uses the fresh new and push lists: one push POST and one adapter swap.

Several comments become false and need mending. The file header comment describes the push completion handler and the chained push request. The initSmartRefreshLayout javadoc says the spinner stops only in the push onFinished. The loaddata javadoc promises at least two rebuilds per load. The new request's javadoc says the push callback rebuilds the adapter. The comment above the new onFinished explains the chaining. I will reword each of them to describe counting completions. The isViewPrepared assignment in loaddata stays exactly as it is.

Three behaviour changes are visible from outside. The spinner now also waits for the title request. The push endpoint receives one request per load instead of two. Cached new entries can appear without a push cache. Nothing in the stored preferences changes. The keys "qdfxtitle", "qdfxnew" and "qdfxpush" are written and read exactly as before, and the Gson model classes that other screens use are untouched.

A test should pin down several things. After a load, the adapter is replaced exactly once, and only after all three callbacks have finished, in any order. finishRefresh is not called while any request of the current load is still pending. A failing request still completes the load. A finish carrying an older generation neither stops the spinner nor triggers a rebuild. Finally, loadlocal with only a new cache yields rows equal to that cache's entry count, with the same boundary.

@@ -3,10 +3,10 @@
  * server queries whose raw JSON replies are also cached in shared preferences. When the view is
  * built it first rebuilds the screen from those cached replies, then posts the title, new and push
  * requests. Title entries feed the slider, while new entries followed by push entries form the
- * combined list behind the RecyclerView adapter. Once loading starts, the push request's
- * completion handler rebuilds the combined list and adapter and stops the pull-to-refresh spinner,
- * and the new request starts a further push request when it completes. Taps on a slide or a row
- * open the detail screen with the chosen entry's fields, mostly as string extras.
+ * combined list behind the RecyclerView adapter. Each load waits until all three requests have
+ * completed, then rebuilds the combined list and adapter once and stops the pull-to-refresh
+ * spinner. Taps on a slide or a row open the detail screen with the chosen entry's fields, mostly
+ * as string extras.
  */
 package com.elsarex.fragment;
 
@@ -89,6 +89,16 @@
      * Handed to setStatusView on the first lazy fetch.
      */
     View statusView;
+    /**
+     * Number of requests of the current load that have not reached onFinished yet. The combined
+     * list is rebuilt and the refresh spinner stopped only when it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every load. Each request remembers the value it was started with, so the
+     * completion of a request from an older load no longer counts towards the current one.
+     */
+    private int loadGeneration;
     @Override
     protected int getLayoutId() {
         return R.layout.third_frament;
@@ -237,8 +247,9 @@
         });
     }
     /**
-     * Pull-to-refresh reruns the full load; the spinner is stopped only in the push request's
-     * onFinished, which runs whether that request succeeds, fails or is cancelled.
+     * Pull-to-refresh reruns the full load; the spinner is stopped once all three requests of the
+     * newest load have reached onFinished, which runs whether a request succeeds, fails or is
+     * cancelled.
      */
     private void initSmartRefreshLayout() {
         refreshLayout.setRefreshHeader(header1);
@@ -307,20 +318,30 @@
                     return  DateUtil.parseDateTimeSs(o1.changeTime.replace('T',' ')).before( DateUtil.parseDateTimeSs(o2.changeTime.replace('T',' '))) ? 1 : -1;
                 }
             });
-            // The combined list is rebuilt only inside this branch, so cached new entries appear
-            // only when a push cache also parsed. Example: 3 new and 4 push entries give 7 rows,
-            // with the adapter told 3, so rows 0 to 2 are new entries and rows 3 to 6 are push
-            // entries.
-            pubicByAllList.clear();
-
-            pubicByAllList.addAll(pubicByNewList);
-            pubicByAllList.addAll(pubicByPushList);
-            // A fresh adapter is built because the boundary count is fixed when the adapter is
-            // constructed. The listener lives on the old adapter, hence initRecyClick again.
-            thirdFragmentAdapter=new ThirdFragmentAdapter(context,pubicByAllList,pubicByNewList.size());
-            recyclerView.setAdapter(thirdFragmentAdapter);
-            initRecyClick();
-        }
+        }
+        // The combined list is rebuilt when either cached reply parsed, so cached new entries show
+        // up even without a push cache; the other part is whatever its list holds, which is empty
+        // on a first start.
+        if ((publicByNew != null && publicByNew.status == 0)
+                || (publicByPush != null && publicByPush.status == 0)) {
+            rebuildCombinedList();
+        }
+    }
+
+    /**
+     * Refills pubicByAllList in place with the new entries followed by the push entries, and
+     * installs a fresh adapter because the boundary count is fixed when the adapter is
+     * constructed. Example: 3 new and 4 push entries give 7 rows, with the adapter told 3, so rows
+     * 0 to 2 are new entries and rows 3 to 6 are push entries. The click listener lives on the old
+     * adapter, so initRecyClick runs again after every swap or taps would do nothing.
+     */
+    private void rebuildCombinedList() {
+        pubicByAllList.clear();
+        pubicByAllList.addAll(pubicByNewList);
+        pubicByAllList.addAll(pubicByPushList);
+        thirdFragmentAdapter=new ThirdFragmentAdapter(context,pubicByAllList,pubicByNewList.size());
+        recyclerView.setAdapter(thirdFragmentAdapter);
+        initRecyClick();
     }
     /**
      * Rebuilds the whole slider from publicByTitleList in its current sorted order; an empty list
@@ -368,13 +389,15 @@
     }
     /**
      * The three requests are asynchronous and run concurrently; each callback updates only its own
-     * list. The push request is started here and again from the new request's onFinished, so each
-     * load ends with at least two combined-list rebuilds.
+     * list. Every load gets a new generation number and waits for all three requests to reach
+     * onFinished; only then is the combined list rebuilt, once, and the refresh spinner stopped.
      */
     private void loaddata() {
-            userDetail_findDetailPubicBytitle();
-            userDetail_findDetailPubicByNew();
-            userDetail_findDetailPubicByPush();
+            final int generation = ++loadGeneration;
+            pendingRequests = 3;
+            userDetail_findDetailPubicBytitle(generation);
+            userDetail_findDetailPubicByNew(generation);
+            userDetail_findDetailPubicByPush(generation);
             // Already true after initView; setting it again here has no effect on the lazy-load
             // flags.
             isViewPrepared = true;
@@ -382,9 +405,27 @@
     }
 
     /**
+     * Called from the onFinished of every request. A call belonging to an older load, for example
+     * one still running when pull-to-refresh started another, is ignored, so it cannot end the
+     * newer load early. When the last request of the current load finishes, the spinner stops and
+     * the combined list is rebuilt once from whatever the new and push lists hold, which is their
+     * previous or cached contents when a request failed.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+            rebuildCombinedList();
+        }
+    }
+
+    /**
      * Fetches the slider entries, asking for nowPage 1 with pageNum 5.
      */
-    private void userDetail_findDetailPubicBytitle() {
+    private void userDetail_findDetailPubicBytitle(final int generation) {
         RequestParams params = new RequestParams("http://203.0.113.10/timetable/userDetail_findDetailPubicBytitle.do");
         params.addBodyParameter("nowPage", "1");
         params.addBodyParameter("pageNum", "5");
@@ -430,14 +471,16 @@
             }
             @Override
             public void onFinished() {
+                onRequestFinished(generation);
             }
         });
     }
     /**
      * Fetches the entries that lead the combined list, asking for nowPage 1 with pageNum 10. This
-     * callback never rebuilds the adapter itself; the push callback does.
-     */
-    private void userDetail_findDetailPubicByNew() {
+     * callback never rebuilds the adapter itself; the combined list is rebuilt once all three
+     * requests of the load have finished.
+     */
+    private void userDetail_findDetailPubicByNew(final int generation) {
         RequestParams params=new RequestParams("http://203.0.113.10/timetable/userDetail_findDetailPubicByNew.do");
         params.addBodyParameter("nowPage","1");
         params.addBodyParameter("pageNum","10");
@@ -471,12 +514,12 @@
             @Override
             public void onCancelled(CancelledException cex) {
             }
-            // xUtils calls onFinished after success, error or cancellation alike. Starting the
-            // push request here means its rebuild sees pubicByNewList after this reply has been
-            // applied, even when the push request started by loaddata finished first.
+            // xUtils calls onFinished after success, error or cancellation alike, so this request
+            // counts as done whatever its outcome, and the rebuild never waits for a reply that
+            // will not come.
             @Override
             public void onFinished() {
-                userDetail_findDetailPubicByPush();
+                onRequestFinished(generation);
             }
         });
     }
@@ -484,7 +527,7 @@
      * Fetches the entries placed after the new entries in the combined list, asking for nowPage 1
      * with pageNum 10.
      */
-    private void userDetail_findDetailPubicByPush() {
+    private void userDetail_findDetailPubicByPush(final int generation) {
         RequestParams params=new RequestParams("http://203.0.113.10/timetable/userDetail_findDetailPubicByPush.do");
         params.addBodyParameter("nowPage","1");
         params.addBodyParameter("pageNum","10");
@@ -520,21 +563,9 @@
             }
             @Override
             public void onFinished() {
-               // Runs even when the request failed, so the refresh spinner always stops and the
-               // combined list is rebuilt from whatever the new and push lists hold at this
-               // moment.
-               refreshLayout.finishRefresh();
-                // The list is cleared and refilled in place, so the adapter and click listener
-                // keep reading the same object.
-                pubicByAllList.clear();
-                pubicByAllList.addAll(pubicByNewList);
-                pubicByAllList.addAll(pubicByPushList);
-                // A new adapter carries the new boundary count. The old adapter's click listener
-                // does not carry over, so initRecyClick must run after every swap or taps would do
-                // nothing.
-                thirdFragmentAdapter=new ThirdFragmentAdapter(context,pubicByAllList,pubicByNewList.size());
-                recyclerView.setAdapter(thirdFragmentAdapter);
-                initRecyClick();
+               // Runs even when the request failed; counting it here lets the load complete
+               // instead of waiting for a reply that will not come.
+               onRequestFinished(generation);
             }
         });
     }
